The proximity banner's timing and push handling are unreliable. A pushed result that arrives while the banner is already showing something is silently lost. If a push comes first and queue messages arrive after it, the queue stops advancing after one message, and the banner can stay stuck on it. A close tap or swipe lands between fixed ticks, so the next message may flash for only a moment.

Every message, pushed or queued, should get the full configured timeout on screen. Pushed results should wait their turn instead of vanishing. Messages queued while the banner is hidden now start from the oldest one waiting.

Today the banner runs on two unrelated timers that share one field. enqueue starts a repeating timer with zero delay and a period of timeout seconds, but only when timer is null. pushResult starts a one-shot timer under the same null check. showNextEntry is the only place that clears timer, and it does so only when it finds the queue empty. Whichever method creates the timer first decides how the banner behaves from then on.

Take a push timeout of 5. A pushResult while the banner is hidden shows the result and schedules one run at 5000 ms. An enqueue of a notification N1 at 1 s finds the view visible, so it only appends N1. timer is not null, so no repeating timer starts. At 5 s the one-shot posts showNextEntry, which shows N1 and removes it. The queue is now empty but the view stays visible, and timer still holds the spent one-shot. A second enqueue of N2 at 6 s appends it and again sees a non-null timer, so N2 is never reached except by a close tap or a swipe. The banner sits on N1 indefinitely.

The second gap is explicit in pushResult. If the view is already visible, the result is neither shown nor kept, and only the timer check runs. Push messages are the one kind of content whose tap is reported as a click, so losing them is worse than losing an ordinary notice.

The third weakness is the fixed-rate schedule itself. The file's header says that showNextEntry is reached from the timer, from a close tap and from an upward swipe, but only the timer knows about the period. With ticks at 0, 5 and 10 s and N2 and N3 waiting, a swipe at 4 s shows N2. The tick at 5 s then replaces it with N3, so N2 is on screen for one second.

I want one schedule owned by showNextEntry. Every time it shows an entry, it throws away any pending advance and schedules a single new one timeout seconds later. When the queue is empty, it hides the view and cancels the advance. Timer and swipe or close then behave identically, because all of them go through showNextEntry. In the swipe example, N2 is shown at 4 s and N3 follows at 9 s.

The scheduling goes into scheduleAdvance, and the cancelling moves into cancelAdvance, which takes over the cancel and purge lines that showNextEntry has today. I also want getDisplayTimeout so the PMPDataManager lookup is not repeated in three places.

Rescheduling introduces a race the old code could ignore. Timer.cancel stops future runs, but a task that has already run may have posted its Runnable to the UI thread. If a swipe reschedules just then, the stale post would advance a second time right after the swipe. I guard this with an advanceGeneration counter. cancelAdvance increments it, each task captures the value it was scheduled under, and the posted Runnable advances only if the counter is unchanged. The counter is read and written on the UI thread, since the posted Runnable runs there and the public methods are called from the fragment.

For pushed results arriving while the banner is visible, I considered routing pushResult through enqueue and the queue's duplicate predicate. I also considered a second list just for results. A second list forces an ordering rule between two queues. Going through enqueue would change the hidden case: a push onto a hidden banner with leftovers in the queue must still show the result at once, as it does now.

So pushResult keeps its immediate path when hidden, now followed by scheduleAdvance so the result gets its full timeout. When visible, it appends a queue entry built by ProximityEntry.createPushed. That entry carries the Result in a new result field and has a null kind. ProximityKind lives elsewhere and must not change. A null kind means removeByKind and dismissByKind, which callers use with ProximityKind.Gate, never drop a waiting push. The sticky rule in showNextEntry compares against Gate, so a pushed entry is always removed after it is shown. The duplicate predicate in enqueue already rejects entries of different kinds, and classify never returns null, so a queued push can never block a queued payload. I only extend the comment there. showEntry hands pushed entries to setResult, so currentResult is set and a tap is reported as a click, exactly as for a direct push.

A push is ignored when the same Result object is already waiting in the queue, or is currentResult while the view is visible. Today a repeated push onto a visible banner is also invisible, so this keeps that outcome without piling up copies. The queue check iterates under synchronized on the queue, because the list is a synchronizedList and its iterator is not safe otherwise. I append pushes at the tail rather than the head so the order stays FIFO.

enqueue changes in one visible way. Today a hidden banner shows the new entry directly and appends it to the tail. The immediate tick then shows the head, which is the same entry when the queue was empty and an older one otherwise. Now enqueue appends and, when hidden, calls showNextEntry, so the oldest waiting entry is shown and removed and the timer starts. When the queue was empty, which is the normal case, the result is the same entry on screen. The new form just lacks the redundant second show. When visible, enqueue only schedules an advance if no timer is pending and the timeout is not -1. That covers a banner that became visible without a timer, for example after a detach.

The lone gate entry keeps its behaviour. Enqueueing the search-around-gate text onto an empty hidden banner shows it and keeps it at the head. Each advance shows it again, and a later gate text is still rejected as a duplicate. The test sequence of a gate text followed by two notifications therefore still shows the gate, then the gate once more while dropping it, then the notifications in order.

dismissByKind now also cancels the advance when it empties the queue, instead of leaving a timer to tick onto an empty queue. Since the timer thread posts into the view, I also cancel it in onDetachedFromWindow. The queue survives a detach, and the visible-without-timer branch in enqueue and pushResult restarts the schedule.

Edge cases follow directly from the new lines. A timeout of -1 keeps no timer at all, so messages stay until closed or swiped, as before. A timeout of 0 used to throw from scheduleAtFixedRate, which rejects a zero period; now each entry advances immediately. Other negative values still throw, now from schedule. The header comment and the pushResult and showNextEntry comments describe the old timing, and the ProximityEntry, setResult, enqueue and dismissByKind comments do not cover the new behaviour, so I rewrite them.

A test should pin the push-then-enqueue sequence above, with N2 reached after the next timeout. It should check that a result pushed while a notification is visible is shown later and reported on tap. A swipe should restart the full timeout. Pushing the same Result twice should queue it once.

@@ -1,10 +1,12 @@
 /*
  * A notification banner that shows one proximity message at a time and keeps later ones in a
  * queue. Each queued payload is wrapped in an entry whose kind picks how showEntry fills the text,
- * and showNextEntry walks the queue on a timer, a close tap or an upward swipe. A pushed Result is
- * shown directly without queuing and is the only content whose tap is reported as a click. The
- * gate flag and currentResult are shared between the display methods and the root click handler,
- * which uses them to decide what a tap does.
+ * and showNextEntry walks the queue on a timer, a close tap or an upward swipe. Every advance
+ * restarts a single one-shot timer, so each message gets the full push timeout on screen. A pushed
+ * Result is shown directly when the banner is hidden and otherwise waits in the queue behind the
+ * entries already there; it is the only content whose tap is reported as a click. The gate flag
+ * and currentResult are shared between the display methods and the root click handler, which uses
+ * them to decide what a tap does.
  */
 package com.zenmeria.pmpmap.ui;
 
@@ -49,11 +51,22 @@
 
     /**
      * Pairs a queued payload with its kind, fixed once at creation so later display and duplicate
-     * checks need not re-inspect the payload.
+     * checks need not re-inspect the payload. An entry made for a pushed Result carries it in
+     * result and has no kind, so removeByKind and dismissByKind never drop it and it is never
+     * kept at the head like a gate entry.
      */
     static class ProximityEntry {
         public ProximityKind kind;
         public Object payload;
+        public Result result;
+
+        static ProximityEntry createPushed(Result result) {
+            ProximityEntry entry = new ProximityEntry();
+            entry.payload = result;
+            entry.result = result;
+            entry.kind = null;
+            return entry;
+        }
 
         static ProximityEntry create(Object payload) {
             ProximityEntry entry = new ProximityEntry();
@@ -81,6 +94,12 @@
     private Object promotion;
     public Result currentResult;
     private Timer timer;
+    /**
+     * Counts scheduled advances. A timer task posts its advance with the count it was scheduled
+     * under, and the advance runs only if no newer schedule or cancel has happened since, so a tick
+     * that was already posted when a close tap or swipe rescheduled is ignored.
+     */
+    private int advanceGeneration = 0;
 
     /**
      * Pending entries; the head is the entry being shown or about to be shown. Wrapped as
@@ -199,7 +218,13 @@
 
     private void showEntry(ProximityEntry entry, boolean animated) {
         final Resources resource = getResources();
-        // A queued entry takes the place of any pushed result, so a tap no longer reports it.
+        // A queued pushed result is shown the same way as one pushed while the banner was hidden,
+        // so a tap on it is reported as a click.
+        if (entry.result != null) {
+            this.setResult(entry.result, animated);
+            return;
+        }
+        // Any other queued entry takes the place of a pushed result, so a tap no longer reports it.
         currentResult = null;
         // Every entry starts with the announcement title, and later showTitle calls override it.
         // showTitle does nothing in this class, so only the message text reaches the screen.
@@ -285,8 +310,10 @@
 
     /**
      * Shows the head entry and then removes it, except when it is a gate entry and the only one
-     * left. That entry stays at the head, so each timer tick shows it again. An empty queue hides
-     * the view and stops the timer, so the next enqueue or push starts a fresh one.
+     * left. That entry stays at the head, so each advance shows it again. Every shown entry
+     * restarts the timer, so it stays on screen for the full timeout whether it was reached by a
+     * tick, a close tap or a swipe. An empty queue hides the view and stops the timer, so the next
+     * enqueue or push starts a fresh one.
      */
     private void showNextEntry() {
         if (queue.size() > 0) {
@@ -294,14 +321,63 @@
             showEntry(entry, true);
             if (entry.kind != ProximityKind.Gate || queue.size() > 1) queue.remove(0);
             setVisibility(View.VISIBLE);
+            scheduleAdvance();
         } else {
             setVisibility(View.GONE);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-        }
+            cancelAdvance();
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a single one timeout seconds from now (for example 5 gives
+     * 5000 ms). A timeout of -1 means messages stay until closed or swiped, so no timer is kept.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        int timeout = getDisplayTimeout();
+        if (timeout == -1) return;
+        final int generation = advanceGeneration;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == advanceGeneration) showNextEntry();
+                    }
+                });
+            }
+        }, timeout * 1000);
+    }
+
+    /**
+     * Stops the pending advance, if any, and invalidates a tick that was already posted.
+     */
+    private void cancelAdvance() {
+        advanceGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    private int getDisplayTimeout() {
+        return PMPDataManager.getInstance(null).getResponseData().getPushMessageTimeout();
+    }
+
+    /**
+     * True when the result is already on screen or already waiting in the queue.
+     */
+    private boolean isResultPending(Result result) {
+        if (result == currentResult && getVisibility() == VISIBLE) return true;
+        synchronized (queue) {
+            for (Object object : queue) {
+                if (((ProximityEntry) object).result == result) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,36 +395,28 @@
     }
 
     /**
-     * A pushed Result replaces the display only when the view is hidden; while the queue is
-     * showing, only the timer check runs. A timeout of -1 means no timer. Otherwise a single run,
-     * timeout seconds later (for example 5 gives 5000 ms), hands control back to the queue on the
-     * UI thread via post.
+     * A pushed Result replaces the display at once when the view is hidden and restarts the
+     * timer, so the queue takes over after the full timeout. While the banner is showing
+     * something, the result waits at the end of the queue instead of being dropped. A result
+     * that is already on screen or already waiting is ignored.
      */
     public void pushResult(Result result) {
+        if (isResultPending(result)) return;
         if (getVisibility() != VISIBLE) {
             setResult(result, false);
             setVisibility(View.VISIBLE);
-        }
-        int timeout = PMPDataManager.getInstance(null).getResponseData().getPushMessageTimeout();
-        if (timer == null && timeout != -1) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNextEntry();
-                        }
-                    });
-                }
-            }, timeout * 1000);
-        }
-    }
-
-    /**
-     * Sets currentResult so a tap can report this result; showEntry clears it again when a queued
-     * entry replaces the display.
+            scheduleAdvance();
+        } else {
+            queue.add(ProximityEntry.createPushed(result));
+            if (timer == null && getDisplayTimeout() != -1) {
+                scheduleAdvance();
+            }
+        }
+    }
+
+    /**
+     * Sets currentResult so a tap can report this result; showEntry sets it again for a queued
+     * pushed result and clears it when any other queued entry replaces the display.
      */
     public void setResult(Result result, boolean animated) {
         currentResult = result;
@@ -361,15 +429,16 @@
 
     /**
      * Drops the payload if an entry already in the queue counts as its duplicate. Otherwise the
-     * entry is shown at once when the view is hidden, then appended to the queue.
+     * entry is appended to the queue, and when the view is hidden the queue advances at once, so
+     * the oldest waiting entry is shown and the timer starts.
      */
     public void enqueue(final Object payload) {
-        int timeout = PMPDataManager.getInstance(null).getResponseData().getPushMessageTimeout();
         final ProximityEntry entry = ProximityEntry.create(payload);
         ProximityEntry duplicateEntry = (ProximityEntry) CollectionUtils.find(queue, new Predicate() {
             private boolean isDuplicate(ProximityEntry queueEntry) {
-                // Entries of different kinds are never duplicates. Shop and Message entries match
-                // on promotion id, and External entries on title and message text compared
+                // Entries of different kinds are never duplicates, and a queued pushed result has
+                // no kind, so it never matches a payload. Shop and Message entries match on
+                // promotion id, and External entries on title and message text compared
                 // null-safely. Gate entries reach the final return, so any queued gate entry
                 // blocks a new one: after enqueueing "A", enqueueing "B" is ignored.
                 if (queueEntry.kind != entry.kind) return false;
@@ -396,27 +465,14 @@
             }
         });
         if (duplicateEntry == null) {
+            queue.add(entry);
+            // A hidden banner shows the head right away, which also starts the timer. A visible
+            // one keeps its pending advance, or starts one if none is pending, and each advance
+            // then moves one entry further until the queue is empty.
             if (getVisibility() != VISIBLE) {
-                showEntry(entry, false);
-                setVisibility(View.VISIBLE);
-            }
-            queue.add(entry);
-            // The repeating timer starts with zero delay, so its first tick immediately calls
-            // showNextEntry. That call shows the head entry again and removes it. Each later tick,
-            // every timeout seconds, moves one entry further until the queue is empty.
-            if (timer == null && timeout != -1) {
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNextEntry();
-                            }
-                        });
-                    }
-                }, 0, timeout * 1000);
+                showNextEntry();
+            } else if (timer == null && getDisplayTimeout() != -1) {
+                scheduleAdvance();
             }
         }
     }
@@ -437,14 +493,27 @@
     }
 
     /**
-     * Hides the view only if removing that kind empties the queue. A removed entry that is still
-     * on screen stays visible until the next advance.
+     * Hides the view and stops the timer only if removing that kind empties the queue. A removed
+     * entry that is still on screen stays visible until the next advance. Queued pushed results
+     * have no kind and are never removed here.
      */
     public void dismissByKind(ProximityKind kind) {
         this.removeByKind(kind);
         if (queue.size() == 0) {
             this.setVisibility(View.GONE);
-        }
+            cancelAdvance();
+        }
+    }
+
+    /**
+     * Stops the pending advance when the banner leaves the window, so the timer thread does not
+     * post into a detached view. The queue is kept, and the next enqueue or push starts a fresh
+     * timer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAdvance();
+        super.onDetachedFromWindow();
     }
 
 }
